Stepping through a scrollable result set against its fetch direction is very slow. With the default forward direction, each call to previous() that leaves the loaded rows fetches a new window starting at the requested row. The next step back then falls outside that window again, so every row costs a server round trip. next() under a reverse direction has the same problem. When the cursor steps one row past either end of the loaded rows, the next window should extend in the direction of travel. Applications that want windows placed strictly by the fetch direction should be able to turn this off.

moveToRow decides where a new fetch window starts. It only looks at the requested row, the known row count, the fetch size, maxRows and the fetchDirection hint. Under FETCH_FORWARD, when no branch applies, windowRow stays equal to the requested row, so the window runs from that row forwards. Under FETCH_REVERSE the window ends at the requested row, or starts at 1 when the row lies within the first fetchSize rows. Under FETCH_UNKNOWN the row sits in the middle of the window. Near a known end of the result set, a non-reverse direction pulls the window back so it ends at lastRow.

This works when the application moves the way the hint says. It breaks when the cursor moves the other way. Take fetchSize 20, FETCH_FORWARD, lastRow 200 and rows 81 to 100 loaded. previous() from 81 asks for 80. That is below baseRow, so a fetch happens. Row 80 is not within 20 of lastRow and the direction is forward, so windowRow is 80 and rows 80 to 99 arrive. The next previous() asks for 79, which is again below baseRow 80, and rows 79 to 98 are fetched. Every backward step becomes one round trip that delivers one new row.

The mirror case is just as bad. Take FETCH_REVERSE with 61 to 80 loaded. next() asks for 81, the reverse branch sets windowRow to 81-20+1, and rows 62 to 81 are fetched. The following next() asks for 82 and fetches 63 to 82. FETCH_UNKNOWN is less extreme but still wastes half of each window when walking steadily in one direction.

The information needed to do better is already in moveToRow. baseRow and lastLoadedRow describe the window that is loaded. A request for exactly baseRow-1 is a single step backward out of it, and a request for exactly lastLoadedRow+1 is a single step forward. In those two cases I compute a local placement direction, REVERSE for the backward step and FORWARD for the forward one. The window-placement branches read that placement instead of fetchDirection. Every other request, such as absolute jumps, relative moves of more than one row, first() and last(), still uses the hint unchanged. So explicit positioning behaves exactly as before unless it lands on exactly baseRow-1 or lastLoadedRow+1, and otherwise only sequential walking adapts.

I considered changing previous() and next() themselves, for instance by flipping fetchDirection when previous() is called. That would overwrite a value the application set and can read back through getFetchDirection, and it would miss relative(-1) and relative(1), which are the same single steps. Passing an extra direction argument into moveToRow would touch every caller for the same effect. Deciding from the requested row and the loaded window covers all these entry points in one place and leaves the stored hint alone.

The adaptation only applies when a real window is known. I require row>0, baseRow>0 and lastLoadedRow>=baseRow. Before the first fetch these fields probably do not yet describe a loaded window, and the guard keeps that case on the old path. Negative row numbers, which count from the end and are resolved after the fetch, are excluded by row>0. A backward step from baseRow 1 cannot happen, because row would be 0. Since placement only takes values the existing branches already handle, the maxRows trimming and the clamp against lastRow run unchanged.

With the new lines the first example becomes: row 80 below window 81 to 100 gets placement REVERSE. It is not within the first 20 rows, so windowRow is 80-20+1, which is 61. The lastRow clamp keeps actualFetchSize at 20, and rows 61 to 80 are loaded. The next nineteen previous() calls are served from the buffer. In the reverse example, row 81 just after 61 to 80 gets placement FORWARD. The near-end branch does not apply, since 81 is not at least 181, so windowRow stays 81 and rows 81 to 100 are loaded. Near the end the FORWARD placement still lets the existing branch end the window at lastRow, which is what a forward walk wants.

For the option, I add a boolean field, on by default, with a public setter and getter. Users must call these by name: setAdaptiveFetchWindow and getAdaptiveFetchWindow. The rows the cursor lands on and the values returned never depend on the setting; only which rows travel together in a fetch does. A default of on therefore does not change what any caller reads. The caller that builds this result set from the statement passes the fetch direction into the constructor as before, and nothing there has to change. Turning the option off restores placement purely by fetchDirection.

Some comments become partly untrue and need mending. The one on fetchDirection says it steers window placement, which is now true only when no single step overrides it. The setFetchDirection documentation should mention the override. The moveToRow comment with row 100 and fetch size 20 starting at 90 under an unknown direction now holds only when the request is not a single step past the window, so I qualify it.

A test should pin down several cases. Walking backwards with previous() under FETCH_FORWARD over more than two windows should fetch about once per fetchSize rows rather than once per row, and the rows should come back in the right order. Walking forwards with next() under FETCH_REVERSE should show the same. Jumps via absolute() that do not land on baseRow-1 or lastLoadedRow+1 must still place windows exactly as the hint dictates. With the option switched off, the old placement must return, including one fetch per backward step under FETCH_FORWARD.

@@ -5,9 +5,18 @@
 public final class ScrollResultSet extends com.selnerio.jdbc.ResultSet 
 {
   /**
-   * Steers where moveToRow places the fetch window.
+   * Steers where moveToRow places the fetch window, unless a single
+   * step to the row just outside the loaded window overrides it.
    */
   private int fetchDirection;
+
+  /**
+   * When true, a move to the row just before the loaded window lays
+   * out the next window backwards, and a move to the row just after
+   * it lays out the next window forwards, whatever the fetch
+   * direction says.
+   */
+  private boolean adaptiveWindow = true;
 
   /**
    * Open a scrollable result set.
@@ -42,7 +51,9 @@
 
   /**
    * Set the fetch direction for rows in a result set. The driver
-   * optimises fetched row ranges.
+   * optimises fetched row ranges. A single step past either end of
+   * the loaded rows follows the step instead, unless adaptive window
+   * placement is switched off.
    *
    * @param direction One of ResultSet.FETCH_FORWARD,
    *                        ResultSet.FETCH_REVERSE,
@@ -78,6 +89,30 @@
   }
 
   /**
+   * Choose whether stepping one row past either end of the loaded
+   * window lays out the next window in the direction of the step.
+   * This changes only which rows are fetched together, never which
+   * row the cursor lands on.
+   *
+   * @param enable true to follow the step, false to place every
+   *               window by the fetch direction alone.
+   */
+  public final void setAdaptiveFetchWindow(boolean enable)
+  {
+    this.adaptiveWindow = enable;
+  }
+
+  /**
+   * Tell whether the fetch window follows single steps past its ends.
+   *
+   * @return true if adaptive placement is on.
+   */
+  public final boolean getAdaptiveFetchWindow()
+  {
+    return adaptiveWindow;
+  }
+
+  /**
    * Finish an operation that uses a result set. Nothing is done in a
    * scrollable result set.
    */
@@ -325,30 +360,41 @@
       {
       
       // Unless a branch below moves it, the buffer starts at the requested row. With an unknown
-      // direction, row 100 and fetch size 20 start at 90.
+      // direction and no single step past the window, row 100 and fetch size 20 start at 90.
       int windowRow = row;
       int actualFetchSize=fetchSize;
+      // A step to the row just before the loaded window is laid out backwards, a step to the row
+      // just after it forwards, so that stepping against the fetch direction does not fetch one
+      // row per call.
+      int placement = fetchDirection;
+      if (adaptiveWindow && row>0 && baseRow>0 && lastLoadedRow>=baseRow)
+	{
+	if (row==baseRow-1)
+	  placement=ResultSet.FETCH_REVERSE;
+	else if (row==lastLoadedRow+1)
+	  placement=ResultSet.FETCH_FORWARD;
+      }
       // maxRows trims the fetch to the rows that remain: fetchSize 100, maxRows 50 and row 45 give
       // 6.
       if (maxRows>0) actualFetchSize=Math.min(fetchSize,maxRows-Math.abs(windowRow)+1);
       if (lastRow>0 && row>=lastRow-actualFetchSize+1 &&
-	  fetchDirection!=ResultSet.FETCH_REVERSE)
+	  placement!=ResultSet.FETCH_REVERSE)
 	{
 	// The buffer ends with the last row.
 	windowRow=Math.max(1, lastRow-actualFetchSize+1);
       }
       else if (row>0 && row<=actualFetchSize &&
-	       fetchDirection==ResultSet.FETCH_REVERSE)
+	       placement==ResultSet.FETCH_REVERSE)
 	{
 	  // The first buffer of the result set.
 	  windowRow=1;
       }
-      else if (row>0 && fetchDirection==ResultSet.FETCH_REVERSE)
+      else if (row>0 && placement==ResultSet.FETCH_REVERSE)
 	{
 	  // The buffer ends with the requested row.
 	  windowRow=row-actualFetchSize+1;
       }
-      else if (row>0 && fetchDirection==ResultSet.FETCH_UNKNOWN)
+      else if (row>0 && placement==ResultSet.FETCH_UNKNOWN)
 	{
 	  // The requested row is in the middle of the buffer.
 	  windowRow = Math.max(1, row-actualFetchSize/2);
